Adding a path to a section always creates the same four core entries, even when the paths already there use fewer or different ones. A new path should offer, blank, the item names the section already uses, so users don't get irrelevant fields. A section without any should still get the usual four.

The button's click handler works out the next number from the keys of groupMap, then hands onAddKeyValue a fixed map with SmallCore, MediumCore, BigCore and SuperBigCore, all blank. The number adapts to the section but the contents do not. If path1 and path2 each hold only SmallCore and BigCore, the handler creates path3 with all four names, two of which nothing else in the section uses. An item name outside those four is never carried over at all.

The data needed is already at hand, since groupMap is what the handler reads for the number. I collect the keys of every nested map in it, keep the string ones, drop repeats and give each an empty value. I prefer this to copying only the highest numbered path: that path may be missing an item another one has, and the new path would then inherit the gap. Copying the values too would be a duplicate feature, which is a different thing; blank entries are what the button gives today.

With the example above, path3 now gets SmallCore and BigCore only. If path1 holds SmallCore and path2 holds SmallCore and BigCore, the result is again those two, in the order they are first met. With an empty groupMap, or one whose nested maps are all empty, the list comes out empty and the four usual names apply, so the first path is still path1 with the same four blanks. Those names move to a private list beside the class, which keeps the fallback readable.

Entries of groupMap that are not maps contribute nothing, while a nested map counts even if its key is not of the pathN form. One consequence is that a section that has item names, but where no path has SuperBigCore, no longer gains it through this button, which is the point of the request. A test should pin down the two-item case, the union of uneven paths, the fallback, and that the numbering is unaffected.

@@ -23,6 +23,9 @@
 import top.yukonga.miuix.kmp.basic.Icon
 import top.yukonga.miuix.kmp.basic.IconButton
 import top.yukonga.miuix.kmp.basic.Text
+
+/** Item names given to a new path when no existing group holds any. */
+private val defaultCoreTypes = listOf("SmallCore", "MediumCore", "BigCore", "SuperBigCore")
 
 /**
  * Body of one section: a divider, one sub-heading and indented editor list per nested-map entry of
@@ -92,9 +95,16 @@
             MiuixButton(
                 onClick = remember(groupMap, onAddKeyValue, currentPath, title) {
                     {
-                        // The next "pathN" after the highest numbered one, with an empty entry per core type.
+                        // The next "pathN" after the highest numbered one, with an empty entry per item
+                        // name used by any existing group, or per default core type when there is none.
                         val next = (groupMap.keys.mapNotNull { it.removePrefix("path").toIntOrNull() }.maxOrNull() ?: 0) + 1
-                        onAddKeyValue(currentPath + title, "path$next", mapOf("SmallCore" to "", "MediumCore" to "", "BigCore" to "", "SuperBigCore" to ""))
+                        val itemNames = groupMap.values
+                            .filterIsInstance<Map<*, *>>()
+                            .flatMap { it.keys }
+                            .filterIsInstance<String>()
+                            .distinct()
+                            .ifEmpty { defaultCoreTypes }
+                        onAddKeyValue(currentPath + title, "path$next", itemNames.associateWith { "" })
                     }
                 },
                 modifier = Modifier.padding(start = 8.dp, top = 8.dp).fillMaxWidth(),
